The multi-neighbourhood search gives every neighbourhood the same number of random draws, the single b inherited from the VNS settings. Neighbourhoods in a VMNS are often of very different sizes. A small swap neighbourhood may need only a few samples, while a large one needs many to find anything. Today the only choice is one budget for all of them, which wastes evaluations on some and undersamples others. Users should be able to give each neighbourhood its own number of draws. Searches that do not ask for this must keep using b exactly as now.

Today the k-th neighbourhood is explored in buscaVecindario. The method wraps k with the modulo over vecindarios.length and fixes the current solution in that neighbourhood. It then loops while i < b and isStop() is false, taking getRandomNeighbour() each time and keeping a neighbour only when its fitness is strictly lower. The only budget the loop knows is b, which the five-argument constructor passes to super and which probably lives in VNS as a plain numeric field. So the neighbourhood index decides which neighbourhood is sampled, but never how hard it is sampled.

That is the gap. The point of a multi-neighbourhood search is to mix operators of different reach, and their sizes usually differ by orders of magnitude. One global b has to be a compromise that suits none of them. Raising b to serve the large neighbourhood also multiplies the evaluations spent on the small ones.

I want an optional array of counts, one per neighbourhood, held in a new protected field exploraciones. When it is null the loop uses b, so every existing construction behaves exactly as before. That includes the test's VMNS(hoods, 1, 1, 1, new Metaheuristic()), which still resolves to the unchanged five-argument constructor. A new six-argument constructor takes the array after vecindarios and delegates to the existing one through this(...). A public setter lets the counts be set or cleared after construction, and a small protected helper, numeroExploraciones(int k), returns either b or the entry for k. The loop asks that helper once before it starts.

I considered another shape the code seems to invite: scaling b by some factor per neighbourhood, or using a fixed formula on k. The neighbourhood interface used here offers only setCurrentSolution and getRandomNeighbour, though, so the code cannot learn a neighbourhood's size. An explicit count from the user is the only honest source of that number. A separate array also leaves the neighbourhood objects themselves untouched.

The setter validates the length against vecindarios.length and throws IllegalArgumentException with both numbers when they differ. A silent mismatch would turn into an ArrayIndexOutOfBoundsException deep inside a search run, or would quietly ignore trailing neighbourhoods. The array is copied with System.arraycopy, matching how the first constructor already copies vecindarios, so later changes to the caller's array do not leak in. Passing null clears the counts and returns to b. Entries of zero or less behave like a non-positive b does now: the loop never runs and solActual comes back unchanged. The closing comment about b must be reworded to speak of the count for neighbourhood k, otherwise it would become false.

Two edge cases remain as they are. The index used for the lookup is the same wrapped (int) k used for vecindarios, so a k beyond the array length maps to the same slot as its neighbourhood. An empty vecindarios still divides by zero in the modulo. The setter happens to accept an empty counts array for an empty neighbourhood array, but that does not make such a search usable, and fixing that is outside this task. The loop condition still checks isStop() on every draw, so a per-neighbourhood budget larger than b can never outrun the global stopping rule.

As an example, take three neighbourhoods, b = 20 and k = 7. The index wraps to 1. Now neighbourhood 1 receives 20 random draws. With counts {10, 50, 200}, it receives 50, while k = 5 wraps to 2 and receives 200 where it now gets 20. With no counts given, or after setExploraciones(null), both cases get 20 draws as today.

A test should use a stub neighbourhood that counts calls to getRandomNeighbour. It should check that each wrapped k is sampled exactly its own number of times, and that b is used when no counts are given. It should also check that a counts array of the wrong length throws IllegalArgumentException, and that mutating the caller's array after setting it changes nothing. One more case should confirm that a zero entry returns the current solution untouched.

@@ -13,6 +13,11 @@
 	 */
 	protected ExplorableNeighbourhood[] vecindarios;
 
+	/**
+	 * Número de exploraciones aleatorias de cada vecindario; si es null, todos usan b
+	 */
+	protected long[] exploraciones;
+
 	public VMNS(ExplorableNeighbourhood[] vecindarios) {
 		super();
 		// Copies the array so that later changes to the caller's array do not reach this search.
@@ -24,6 +29,40 @@
 	public VMNS(ExplorableNeighbourhood[] vecindarios, long kInicial, long kPaso, long b, Metaheuristic localSearch) {
 		super(kInicial, kPaso, b, localSearch);
 		this.vecindarios = vecindarios;
+	}
+
+	/**
+	 * Like the previous constructor, but each neighbourhood gets its own number of random draws
+	 * instead of the common b.
+	 */
+	public VMNS(ExplorableNeighbourhood[] vecindarios, long[] exploraciones, long kInicial, long kPaso, long b,
+			Metaheuristic localSearch) {
+		this(vecindarios, kInicial, kPaso, b, localSearch);
+		setExploraciones(exploraciones);
+	}
+
+	/**
+	 * Fija el número de exploraciones de cada vecindario. The array is copied; null goes back to
+	 * using b for every neighbourhood.
+	 */
+	public void setExploraciones(long[] exploraciones) {
+		if (exploraciones == null) {
+			this.exploraciones = null;
+			return;
+		}
+		if (exploraciones.length != vecindarios.length) {
+			throw new IllegalArgumentException("Se esperaban " + vecindarios.length + " exploraciones, pero hay "
+					+ exploraciones.length);
+		}
+		this.exploraciones = new long[exploraciones.length];
+		System.arraycopy(exploraciones, 0, this.exploraciones, 0, exploraciones.length);
+	}
+
+	/**
+	 * Número de exploraciones aleatorias que recibe el vecindario k (b si no se fijaron)
+	 */
+	protected long numeroExploraciones(int k) {
+		return exploraciones == null ? b : exploraciones[k];
 	}
 
 	/**
@@ -55,7 +94,8 @@
 		// Fija la solución actual en el vecindario k
 		vecindarios[(int) k].setCurrentSolution(solActual, null);
 		// Repetir mientras no se llegue al número de exploraciones del vecindario, y no haya terminado la búsqueda
-		for (int i = 0; i < b && !isStop(); i++) {
+		long exploracionesK = numeroExploraciones((int) k);
+		for (int i = 0; i < exploracionesK && !isStop(); i++) {
 			// Solución aleatoria del vecindario k
 			ExplorableSolution vecinaAleatoria = vecindarios[(int) k].getRandomNeighbour();
 			// Si ésta es mejor, la guarda como la mejor del vecindario
@@ -65,8 +105,9 @@
 				mejorVecinaAleatoria = vecinaAleatoria;
 			}
 		}
-		// Returns the best of b random draws, or solActual if none was better. A b of zero or less
-		// returns solActual unchanged.
+		// Returns the best of the draws allowed for neighbourhood k (b, or its own entry in
+		// exploraciones), or solActual if none was better. A count of zero or less returns solActual
+		// unchanged.
 		return mejorVecinaAleatoria;
 	}
 }
